When editing the longer profile fields (service motto, work principle, work vision, personal abstract) and the company name, the box only shows a fixed "限定N字符" line under it. The user cannot see how much they have already typed. When the input stops accepting characters at the cap, nothing explains why. Please make that message also show how many characters are currently in the box, and keep it up to date while the user types or deletes. It should count the prefilled value when the screen opens. Fields that show no limit message today should stay as they are.

Today onReset keeps a local int maxInputLength that starts at 0. Only the serviceMotto, workTenet, workWish, userAbstract and insuranceCompanyCode branches set it. When it is positive, the bordered, top-aligned style is applied, messageText is made visible, and its text is set once to "限定" + maxInputLength + "字符". After that nothing touches messageText again. The LengthFilter on etInput quietly refuses characters at the cap, and the user gets no hint of how close they are to it. That matters most for the 200-character abstract and the 60-character fields, which are tall multi-line boxes where counting by eye is impractical.

The fix is to have the message carry a live count beside the limit. Because the count has to be refreshed from a listener long after onReset returns, the limit can no longer live in a local variable. I turn maxInputLength into a field. The branches keep assigning it exactly as they do now, and the line that declared the local becomes a plain reset to 0, so the per-type values stay where they are. The comment above it says the value "is shown as the limit". I extend that comment to mention the running count so it stays true.

The text itself comes from one small helper, updateInputCount. It returns early when maxInputLength is not positive, and otherwise sets messageText to "限定" + maxInputLength + "字符，已输入" + etInput.getText().length() + "字符". Keeping the existing "限定N字符" prefix means the wording users already see does not change, and only the count is appended. Inside the maxInputLength > 0 branch, the one-off setText is replaced by a call to this helper, followed by an addTextChangedListener whose afterTextChanged calls it again. afterTextChanged is the natural hook because it fires after the filter has already trimmed an over-long paste, so the number shown is what is really in the box.

I considered counting the trimmed text, since the save handler trims before sending. But LengthFilter counts raw characters, spaces included. If the count ignored spaces, it could read below the limit while the box refuses input, and that is exactly the confusion this change is meant to remove. So the count uses the untrimmed length, which also matches the UTF-16 units that LengthFilter counts.

Prefilled values are covered without extra work. Each branch calls etInput.setText before the maxInputLength > 0 block runs. The first updateInputCount call inside that block therefore already sees the prefilled length, and the listener is registered after that, so it does not fire for the prefill. onReset runs once from onCreate, so the listener is attached only once. The single-line contact fields and wechat keep maxInputLength at 0. They never enter that branch, messageText stays GONE, and the helper would return early for them anyway.

Two examples. For serviceMotto with a cached motto of four characters, the message reads "限定60字符" today. With the change it reads "限定60字符，已输入4字符" on open, and typing up to the cap takes it to "限定60字符，已输入60字符". For insuranceCompanyCode with no cached company name, today it shows "限定20字符". Now it shows "限定20字符，已输入0字符", and after the user types a six-character name it shows 6.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes next to the existing android.text imports. Nothing else changes. The save path, validation, requests, toasts and the cached values are untouched, and so are the intent extra that MySelfActivity passes and the way ProfileTest opens the screen.

A test should pin down a few cases. Opening with type userAbstract and an empty cache shows "限定200字符，已输入0字符". Setting the text to a ten-character string updates it to 10. Inserting past the limit leaves the count at 200. Opening with type mobile leaves messageText hidden.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      */
     private LoginInfo loginInfo;
     private View infoLayout;
+    /**
+     * Character cap for the current type, set in onReset. A positive value shows the limit message
+     * together with a running count of the characters in the box.
+     */
+    private int maxInputLength;
 
 
     @Override
@@ -85,9 +92,9 @@
         bindClicks(rightText);
 
         // Stays 0 for the single-line contact fields. Any positive value turns on the bordered,
-        // top-aligned style below and is shown as the limit. For example, userAbstract sets 200,
-        // so the message reads the limit as 200.
-        int maxInputLength = 0;
+        // top-aligned style below and is shown as the limit next to a running count of the typed
+        // characters. For example, userAbstract sets 200, so the message reads the limit as 200.
+        maxInputLength = 0;
 
         // Phone keypad with an 11-character cap; the number format itself is only checked on save.
         if("mobile".equals(type)){
@@ -202,7 +209,22 @@
             etInput.setBackgroundResource(R.drawable.white_solid_gray_stroke_0_radius_bg);
             infoLayout.setPadding((int) getResources().getDimension(R.dimen.dimen_20dp),(int) getResources().getDimension(R.dimen.dimen_15dp),(int) getResources().getDimension(R.dimen.dimen_20dp),(int) getResources().getDimension(R.dimen.dimen_15dp));
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText("限定" + maxInputLength + "字符");
+            // Shows the count for any prefilled text now, then keeps it current while typing.
+            updateInputCount();
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputCount();
+                }
+            });
         }else{
             messageText.setVisibility(View.GONE);
         }
@@ -210,6 +232,17 @@
         titleText.setText(title);
         // Puts the cursor after any prefilled text; with an empty box this is position 0.
         etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Writes the limit and the current length of the box into the message. The length is untrimmed,
+     * matching what the LengthFilter counts. Does nothing when the type has no limit message.
+     */
+    private void updateInputCount() {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        messageText.setText("限定" + maxInputLength + "字符，已输入" + etInput.getText().length() + "字符");
     }
 
     /**
